The create-date sort button behaves differently from the price and end-time buttons. It has no direction of its own and no arrow. It sends whatever direction was last chosen on another button, which is empty right after the default order. So the same tap can list goods newest-first or oldest-first, and the user cannot tell which. All three column sort buttons should work the same way: the first tap sorts ascending, the next descending, and so on. Each should show its own arrow, and switching column should return the other buttons to neutral.

The sort bar holds four buttons. Default order calls resetSortIcons, clears both sortName and sortOrder, and reloads from page 1. Price and end time are two hand-copied toggles. A null view tag means the tap sorts ascending, stores 1 and shows the ic_sort_height arrow. A non-null tag sorts descending, clears the tag and shows ic_sort_down. Each of these two cases then resets the other one's icon, colour and tag and reloads with its own column name.

The create-date case is the odd one out. Its own comment says it resets both arrow buttons but leaves sortOrder as it was, so the direction last chosen on price or end time goes along with create_date. The button never toggles, never shows an arrow, and has no stable meaning.

Two sequences show the problem with the present lines. Tap default, then create date: the request carries sortName create_date and sortBy empty, so the server's own fallback decides the order. Tap price twice and then create date: the first price tap gives asc and the second gives desc. Then create date sends create_date with desc, while the price arrow has just been reset to neutral. Nothing on screen explains why the list is now newest-first, and a second tap on create date produces exactly the same request.

Under the new behaviour the first sequence sends create_date with asc and shows the up arrow on the create-date button. The second sequence also sends create_date with asc, because switching to a column always starts ascending, just as switching between price and end time already does. A second tap on create date sends desc and shows the down arrow. A third returns to asc.

The cleanest way to get there is to stop treating create date as a special case and to fold all three column buttons into one toggle routine. The duplication between the price and end-time cases already invites this. They differ only in which view they decorate, which view they reset and which column name they send. A third copy for create date would mean three near-identical blocks of about twenty lines, each resetting a different pair of siblings. That is exactly the kind of drift that produced the current create-date behaviour.

So I write a private method that takes the tapped TextView and the column string. It reads the direction from that view's tag, resets every other sort button, sets the matching arrow, tag and sortOrder on the tapped one, then clears the adapter, sets pageNum to 1, fills sortName and calls loadData. The three onClick cases each shrink to a single call with per_price, end_time or create_date, which are the column names already in use. The default case stays as it is, apart from its comment, which now speaks of all three buttons.

I considered keeping the direction in fields instead of view tags. I keep the tags because the existing toggle already uses them and works. They also survive onNewIntent re-running initData, which never clears the view tags. Moving state elsewhere would add a second source of truth without a gain.

Resetting one button gets its own helper that puts back the neutral ic_sort icon, the sort_color text colour and a null tag. resetSortIcons becomes three calls to it, now including the create-date button, so the default order also returns create date to neutral. The helper also fixes a small wart in the old resetSortIcons. It built a single Drawable and hung it on both the price and end-time views. A Drawable carries bounds and a callback to its host, so sharing one instance between two views is fragile. Each view now gets its own instance, as the toggle cases already do.

In the toggle I set the tag with an explicit if/else rather than a ternary mixing 1 and null. This keeps the stored value an Integer or null, as today, and is easier to read. The set of sort buttons is a local array of the three injected fields, built at call time. This matters because onNewIntent re-runs initData and the fields are injected in onCreate, so capturing them earlier would be wrong.

Edge cases follow from the old rules. Tapping the already selected column flips its direction and reloads from page 1. That matches the old price and end-time behaviour, since the tag lives on the view and is not reset when that same view is tapped. Tapping a different column resets the previous one's tag, so returning to it later starts at ascending. Default order resets all three tags and clears both fields, so sortName and sortOrder are now empty together or filled together. They can no longer be create_date with an empty direction. Pull-to-refresh and load-more do not touch the sort fields, so they keep whatever the last tap chose. The page-1 generation counter in loadData still discards stale replies from the previous sort, because the new routine reloads through the same loadData with pageNum set to 1.

One visible change is that the create-date button now carries the neutral sort icon after any reset and an arrow once selected. That is the point of the task. The text colour reset to sort_color is applied to it as it already was to the other two, and the tapped button's colour is left alone, as before.

The field comments on sortName and sortOrder need adjusting. sortOrder no longer holds an empty string alongside a column. It is empty only for the default order, and otherwise asc or desc according to the tapped button's own toggle.

A test should pin down the request parameters for a few tap sequences. Default then create date should give create_date and asc. Price, price, create date should give create_date and asc, not desc. Create date twice should give desc. Price, end time, price should give per_price and asc, since end time reset price's tag. After default, both sortName and sortBy should be empty. The same test can check the tags: exactly one of the three buttons has a non-null tag after an ascending tap, and none does after default.

The server contract does not change. The column names, the sortBy values asc and desc, and the empty pair for default order are the same values the request already sends. Only the combination create_date plus empty, and create_date inheriting another column's direction, disappear.

@@ -73,11 +73,12 @@
     private int pageSize = 20;
     /**
      * Column sent as sortName: empty for the default order, otherwise per_price, end_time or
-     * create_date as set in onClick.
+     * create_date as set by the column sort toggle.
      */
     private String sortName = "";
     /**
-     * Sent as the sortBy parameter; holds empty, asc or desc.
+     * Sent as the sortBy parameter. Empty together with sortName for the default order, otherwise
+     * asc or desc as chosen by the tapped column button's own toggle.
      */
     private String sortOrder = "";
     /**
@@ -215,8 +216,8 @@
                 finish();
                 break;
             case R.id.sell_default_sort:
-                // Default order resets the arrow state of both toggle buttons and clears both sort
-                // fields, then reloads from page 1.
+                // Default order resets the arrow state of all three column buttons and clears both
+                // sort fields, then reloads from page 1.
                 resetSortIcons();
                 adapter.clear();
                 pageNum = 1;
@@ -225,75 +226,47 @@
                 loadData();
                 break;
             case R.id.sell_price_sort:
-                // The view tag holds the direction state. A null tag means this tap sorts
-                // ascending and stores 1; a non-null tag sorts descending and clears it, so taps
-                // alternate asc, desc, asc.
-                if (v.getTag() == null) {
-                    v.setTag(1);
-                    Drawable drawableHeard = getResources().getDrawable(R.drawable.ic_sort_height);
-                    drawableHeard.setBounds(0, 0, drawableHeard.getMinimumWidth(), drawableHeard.getMinimumHeight());
-                    priceSortView.setCompoundDrawables(null, null, drawableHeard, null);
-                    sortOrder = "asc";
-                } else {
-                    Drawable drawableDown = getResources().getDrawable(R.drawable.ic_sort_down);
-                    drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                    priceSortView.setCompoundDrawables(null, null, drawableDown, null);
-                    v.setTag(null);
-                    sortOrder = "desc";
-                }
-                // Resets the end-time button's icon, colour and tag, so switching to it later
-                // starts again at ascending.
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                endTimeSortView.setCompoundDrawables(null, null, drawable, null);
-                endTimeSortView.setTextColor(getResources().getColor(R.color.sort_color));
-                endTimeSortView.setTag(null);
-                adapter.clear();
-                pageNum = 1;
-                sortName = "per_price";
-                loadData();
-                break;
-
+                toggleColumnSort(priceSortView, "per_price");
+                break;
             case R.id.sell_endTime_sort:
-                // Same asc/desc toggle as price, kept in this view's own tag.
-                if (v.getTag() == null) {
-                    v.setTag(1);
-                    Drawable drawableHeard = getResources().getDrawable(R.drawable.ic_sort_height);
-                    drawableHeard.setBounds(0, 0, drawableHeard.getMinimumWidth(), drawableHeard.getMinimumHeight());
-                    endTimeSortView.setCompoundDrawables(null, null, drawableHeard, null);
-                    sortOrder = "asc";
-                } else {
-                    Drawable drawableDown = getResources().getDrawable(R.drawable.ic_sort_down);
-                    drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                    endTimeSortView.setCompoundDrawables(null, null, drawableDown, null);
-                    v.setTag(null);
-                    sortOrder = "desc";
-                }
-                // Mirrors the price case: the price button is reset so its next tap starts at
-                // ascending.
-                Drawable endTimeSortDrawable = getResources().getDrawable(R.drawable.ic_sort);
-                endTimeSortDrawable.setBounds(0, 0, endTimeSortDrawable.getMinimumWidth(), endTimeSortDrawable.getMinimumHeight());
-                priceSortView.setCompoundDrawables(null, null, endTimeSortDrawable, null);
-                priceSortView.setTextColor(getResources().getColor(R.color.sort_color));
-                priceSortView.setTag(null);
-                adapter.clear();
-                pageNum = 1;
-                sortName = "end_time";
-                loadData();
+                toggleColumnSort(endTimeSortView, "end_time");
                 break;
             case R.id.sell_createDate_sort:
-                // Resets both arrow buttons but leaves sortOrder as it was, so the direction last
-                // chosen on price or end time is sent along with create_date.
-                resetSortIcons();
-                adapter.clear();
-                pageNum = 1;
-                sortName = "create_date";
-                loadData();
-                break;
-        }
-
-    }
-
+                toggleColumnSort(createDateSortView, "create_date");
+                break;
+        }
+
+    }
+
+
+    /**
+     * Sorts by the column behind the tapped button and reloads from page 1. The view tag holds the
+     * direction state: a null tag means this tap sorts ascending and stores 1; a non-null tag sorts
+     * descending and clears it, so taps alternate asc, desc, asc. Every other column button is put
+     * back to its neutral state, so switching to it later starts again at ascending.
+     */
+    private void toggleColumnSort(TextView selected, String column) {
+        boolean ascending = selected.getTag() == null;
+        TextView[] sortViews = {priceSortView, endTimeSortView, createDateSortView};
+        for (TextView sortView : sortViews) {
+            if (sortView != selected)
+                resetSortIcon(sortView);
+        }
+        Drawable arrow = getResources().getDrawable(ascending ? R.drawable.ic_sort_height : R.drawable.ic_sort_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        selected.setCompoundDrawables(null, null, arrow, null);
+        if (ascending) {
+            selected.setTag(1);
+            sortOrder = "asc";
+        } else {
+            selected.setTag(null);
+            sortOrder = "desc";
+        }
+        adapter.clear();
+        pageNum = 1;
+        sortName = column;
+        loadData();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,18 +295,25 @@
     }
 
     /**
-     * Puts the neutral icon, sort colour and a null tag back on both the price and end-time
-     * buttons, so each of them next sorts ascending.
+     * Puts the neutral icon, sort colour and a null tag back on the price, end-time and
+     * create-date buttons, so each of them next sorts ascending.
      */
     private void resetSortIcons() {
-        Drawable drawablePrice = getResources().getDrawable(R.drawable.ic_sort);
-        drawablePrice.setBounds(0, 0, drawablePrice.getMinimumWidth(), drawablePrice.getMinimumHeight());
-        priceSortView.setCompoundDrawables(null, null, drawablePrice, null);
-        priceSortView.setTextColor(getResources().getColor(R.color.sort_color));
-        priceSortView.setTag(null);
-        endTimeSortView.setCompoundDrawables(null, null, drawablePrice, null);
-        endTimeSortView.setTextColor(getResources().getColor(R.color.sort_color));
-        endTimeSortView.setTag(null);
+        resetSortIcon(priceSortView);
+        resetSortIcon(endTimeSortView);
+        resetSortIcon(createDateSortView);
+    }
+
+    /**
+     * Puts the neutral icon, sort colour and a null tag back on one sort button. Each view gets
+     * its own Drawable instance rather than sharing one with another view.
+     */
+    private void resetSortIcon(TextView sortView) {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_sort);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        sortView.setCompoundDrawables(null, null, drawable, null);
+        sortView.setTextColor(getResources().getColor(R.color.sort_color));
+        sortView.setTag(null);
     }
 
     @SuppressLint("HandlerLeak")
